The primary button on the station details starts a trip but gives no sign that a start is under way. It stays enabled while the request is unanswered, so an impatient second tap sends a second start. If the server refuses, the message is lost as soon as the screen is rotated.

Tapping the button should disable it until the start has finished, and only one start may be in flight at a time. A refusal should stay on screen across rotation until the rider closes it, and only the latest one should show. Both must survive the fragment's view being recreated.

The START_TRIP branch of `onPrimaryAction` works out a category and then launches `tripViewModel.startTrip` in `tripViewModel.viewModelScope`. Nothing remembers that this coroutine is running. The click listener calls `onPrimaryAction` on every tap with the current action, so each tap that arrives while `primaryActionButtonState` still holds START_TRIP launches another coroutine with another `TripStartRequest`.

The button cannot help either, because the observer in `onCreateView` sets `isEnabled` from `state.isEnabled` alone. Unless `StationDetailsViewModel` happens to know about trip starts, which I doubt because the start goes through `TripViewModel`, the button looks the same before, during and after the request. The rider has no reason not to tap again.

The end of a failed start has a related gap. When an `OpenFullScreenErrorEvent` arrives and there is no current trip, the observer builds an `AlertDialog` and shows it without keeping a reference. The event counts as handled at that point: the other branch has to call `pending.set(true)` to hand an event on, so this one is probably not delivered again. When the activity is recreated, the dialog's window goes away with it and the new view has nothing from which to show the message.

Both gaps have the same cause: a trip start has a course, from the tap to the answer, and this screen keeps none of it. I want one small holder with two pieces of state, namely whether a start is unanswered and which refusal the rider has not closed yet. The view then renders from that state, as it already does for the vehicle items and the button state.

The simplest alternative is a `Job` field in the fragment, checked before each launch. It would stop a double tap, but the coroutine runs in the scope of an activity-wide view model and therefore outlives the fragment. After a rotation the new fragment would have an empty field, an enabled button and a request still running. The map screen also creates `StationDetailsFragment` instances itself, so a fresh instance may appear without any rotation. I therefore put the state in a `TripStartViewModel` obtained with `activityViewModels()`, which gives it the same lifetime as `TripViewModel`.

The start itself moves into that holder too. Its `start` function returns at once if a start is unanswered. Otherwise it clears any old refusal, marks the start as running and launches the same `startTrip` call in the same `tripViewModel.viewModelScope`. The flag is reset in a `finally` block, so an exception or a cancellation cannot leave the button disabled for good, and an exception still propagates as it does today. I prefer `finally` to a completion handler because the block runs on the scope's main dispatcher, where setting a `LiveData` value is allowed. The coroutine also no longer captures the fragment.

For the button, two sources now decide `isEnabled`, so a single `renderPrimaryButton` reads both and both observers call it. Visibility and text still come from the button state only. The button is enabled when `state.isEnabled` is true and no start is running. This also holds back UNLOCK_RESERVED if the state changes during a start, which seems right, since unlocking one vehicle while a trip on another is being requested would be a conflict. If the button state has no value yet, the function does nothing.

Take two quick taps with a button state of enabled and START_TRIP, and a `startTrip` that suspends for the reply. Under the present lines the first tap launches one request, `isEnabled` stays true, and the second tap launches another, so two requests go out. Under the new lines the first tap sets the running flag to true, the observer sets `isEnabled` to false, and the second tap does not reach the listener. Even a direct second call of `onPrimaryAction` ends in the early return, so one request goes out. When it finishes, `isEnabled` is again whatever the state says.

For the refusal I keep the event rather than its resolved text, so a change of language that recreates the activity resolves the message afresh. The distinction that matters is between the rider closing the dialog and the view being torn down. OK and cancel, which covers the back key and a touch outside, both clear the refusal. `onDestroyView` only dismisses the dialog, and dismissing does not fire the cancel listener, so the refusal is still there for the next view. A dismiss listener would have run in both cases and lost the message.

As an example, suppose a start is refused and the rider rotates the phone before pressing OK. Today the dialog is gone afterwards. With the new lines the recreated view observes a non-null refusal and shows the dialog again, and after OK the value is null and a further rotation shows nothing. One visible difference is that a second refusal replaces the open dialog, where today a second dialog would be stacked on the first. Events that arrive with a trip under way are still handed on through `pending` exactly as before.

Two things still have to be checked. I assume `startTrip` suspends until the server has answered; if it returns earlier, the button becomes enabled early, which is no worse than today. There may also be a short moment after a successful start in which the button is enabled before its state catches up, and closing that would be a matter for the button state. The holder does not survive process death, which I accept because the request does not survive it either.

Tests should pin down that two calls with START_TRIP during one unanswered start produce one request, that a new start is possible after success, refusal and exception alike, and that the button follows the state again afterwards. For the refusal, recreating the fragment should show the message again, while OK and cancel should each keep it from returning. A test with a current trip should confirm that the event is handed on and no dialog appears.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.StationDetailsBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.trip.startTrip
 import app.trip.OpenFullScreenErrorEvent
@@ -32,7 +35,9 @@
 
     val viewModel: StationDetailsViewModel by activityViewModels()
     val tripViewModel: TripViewModel by activityViewModels()
+    private val tripStart: TripStartViewModel by activityViewModels()
     private var binding: StationDetailsBinding? = null
+    private var refusalDialog: AlertDialog? = null
 
     fun stationDetailsViewModel(): StationDetailsViewModel = viewModel
 
@@ -44,15 +49,19 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = vehicles
         viewModel.vehicleItems.observe(viewLifecycleOwner) { vehicles.submitList(it) }
-        // The primary button shows its state's words.
-        viewModel.primaryActionButtonState.observe(viewLifecycleOwner) { state ->
-            binding?.favoriteButton?.let { button ->
-                button.visibility = if (state.isVisible) View.VISIBLE else View.GONE
-                button.isEnabled = state.isEnabled
-                button.text = state.text.resolve(button.context)
-            }
+        viewModel.primaryActionButtonState.observe(viewLifecycleOwner) { renderPrimaryButton() }
+        tripStart.isStarting.observe(viewLifecycleOwner) { renderPrimaryButton() }
+        return binding!!.root
+    }
+
+    /** The primary button shows its state's words, and is disabled while a trip start is unanswered. */
+    private fun renderPrimaryButton() {
+        val state = viewModel.primaryActionButtonState.value ?: return
+        binding?.favoriteButton?.let { button ->
+            button.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+            button.isEnabled = state.isEnabled && tripStart.isStarting.value != true
+            button.text = state.text.resolve(button.context)
         }
-        return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +72,13 @@
         }
         // The primary button starts a trip or unlocks the reserved vehicle.
         binding?.favoriteButton?.setOnClickListener { onPrimaryAction(viewModel.primaryActionButtonState.value?.action) }
-        // A trip start the server refused (TripViewModel.showError) shows its message. With a trip
-        // under way the trip's own screens take the events, so they are handed on to them.
+        tripStart.refusal.observe(viewLifecycleOwner) { showRefusal(it) }
+        // A trip start the server refused (TripViewModel.showError) shows its message until the rider
+        // closes it. With a trip under way the trip's own screens take the events, so they are handed
+        // on to them.
         tripViewModel.actionEvents.observe(viewLifecycleOwner) { event ->
             if (event is OpenFullScreenErrorEvent && tripViewModel.tripRepository.currentTrip == null) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(event.info.resolve(requireContext()))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                tripStart.refuse(event)
             } else {
                 tripViewModel.actionEvents.pending.set(true)
             }
@@ -79,7 +87,8 @@
 
     /**
      * START_TRIP starts a trip at the station on a vehicle of the picked category, else of the first
-     * category with one available; UNLOCK_RESERVED opens the reserved vehicle to unlock it.
+     * category with one available, unless an earlier start is still unanswered; UNLOCK_RESERVED opens
+     * the reserved vehicle to unlock it.
      */
     fun onPrimaryAction(action: PrimaryAction?) {
         val stationId = viewModel.stationId.value ?: return
@@ -88,7 +97,7 @@
                 val category = viewModel.selectedVehicleCategory.value
                     ?: viewModel.vehicleAvailability.value.orEmpty().firstOrNull { it.availableCount > 0 }?.category
                     ?: return
-                tripViewModel.viewModelScope.launch { tripViewModel.startTrip(TripStartRequest(stationId, category)) }
+                tripStart.start(tripViewModel, TripStartRequest(stationId, category))
             }
             PrimaryAction.UNLOCK_RESERVED -> {
                 val vehicleId = viewModel.reservationAtStation.value?.vehicle?.id ?: return
@@ -100,8 +109,55 @@
         }
     }
 
+    /** Shows the refused start's message, or takes it down once the refusal is closed. */
+    private fun showRefusal(event: OpenFullScreenErrorEvent?) {
+        refusalDialog?.dismiss()
+        refusalDialog = event?.let {
+            AlertDialog.Builder(requireContext())
+                .setMessage(it.info.resolve(requireContext()))
+                .setPositiveButton(R.string.ok) { _, _ -> tripStart.closeRefusal() }
+                .setOnCancelListener { tripStart.closeRefusal() }
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the window goes; the refusal stays for the next view to show.
+        refusalDialog?.dismiss()
+        refusalDialog = null
         binding = null
         super.onDestroyView()
     }
 }
+
+/** The trip start sent from the station's details: whether it is unanswered, and its refusal. */
+internal class TripStartViewModel : ViewModel() {
+
+    private val _isStarting = MutableLiveData(false)
+    val isStarting: LiveData<Boolean> = _isStarting
+
+    private val _refusal = MutableLiveData<OpenFullScreenErrorEvent?>()
+    val refusal: LiveData<OpenFullScreenErrorEvent?> = _refusal
+
+    /** Sends the request, unless an earlier one is still unanswered. */
+    fun start(tripViewModel: TripViewModel, request: TripStartRequest) {
+        if (_isStarting.value == true) return
+        _refusal.value = null
+        _isStarting.value = true
+        tripViewModel.viewModelScope.launch {
+            try {
+                tripViewModel.startTrip(request)
+            } finally {
+                _isStarting.value = false
+            }
+        }
+    }
+
+    fun refuse(event: OpenFullScreenErrorEvent) {
+        _refusal.value = event
+    }
+
+    fun closeRefusal() {
+        _refusal.value = null
+    }
+}
